The login screen tests only look at the toast when a login is refused. A wrong password, an unknown number or a failed local check could still open another screen, finish the login screen or save a session token, and every test would pass. The test for local checks promises that nothing is sent before the checks pass, yet it never lets pending work run, so a request that slipped through would go unnoticed. Refused logins should be pinned to leave the user signed out on the login screen with nothing else opened.

The happy paths here are checked thoroughly. The talent login asserts the toast, the started MainActivity, that the screen finishes, and the saved token, uid, ident and user type. The failure paths are much thinner. In wrongPasswordClearsThePasswordAndUnknownNumberShowsTheMessage, each refused login is checked only through the latest toast and the contents of the password field. In checksRunInOrderBeforeAnythingIsSent, each click is checked only through the latest toast.

That leaves a real hole. Suppose the success branch of the login callback ran on a server error, or a failure branch still called startActivity or saved the token. A refused login would then open MainActivity or the role chooser, or leave a token behind. The toast would still say 密码错误 or 该手机号未注册 if it came last, and the tests would stay green. What a refused login does to navigation and to the session is exactly what this screen is responsible for, and nothing pins it down today.

The local-checks test has a second, sharper flaw. Its name says the checks run before anything is sent, but it calls AppTestSupport.click on btn_register and never AppTestSupport.idle afterwards. The login helper does call idle, which shows that the stub server's reply only arrives when pending work is run. So if the activity sent a request despite the unticked agreement box or the empty phone field, the reply would never be processed inside this test. The claim in the test's name is not tested at all.

Take the first step as an example. The checkbox is unticked and both fields are empty, and the click produces 请勾选用户协议和隐私政策. Today, if the activity also fired a login request, the assertion would still pass, because the request's outcome is never run. Under the new lines the click is followed by idle. A stray request would then get its server reply, its toast would likely replace the local one, and either a screen would start or the token would change. The new assertions would catch any of those.

Take the last step too. The phone is 10012345678, the password is x, and the box is ticked. Today only the 请输入正确的手机号码 toast is checked. Under the new lines, pending work runs after the click. The test then also demands that no activity was started, that the login screen is not finishing, and that the token is still empty. So the format check must really be the last word.

I want one check that states "this login was refused and left nothing behind", used after every refusal. It asserts three things. The first is that shadowOf(activity).getNextStartedActivity() is null. The second is that activity.isFinishing() is false. The third is that the stored token is empty. setUp calls AppTestSupport.signOut. Whether that stores an empty string or null as the token is probably an implementation detail of the support class. The tourist test shows the app itself writes "" in one path. So I compare with TextUtils.isEmpty rather than assertEquals(""), and either form of "no session" passes. That needs imports for TextUtils and for assertNull.

getNextStartedActivity consumes the intent it returns. In the wrong-password test, the first refusal's check therefore also clears the queue before the second login. A stray start from the first attempt cannot be mistaken for one from the second, and it cannot hide one either. Each refusal is judged on its own.

To make the local-checks test honest, I give the click-then-idle pair its own small helper, pressLogin, and have both login and the local-checks test use it. I could have added idle calls inline after each click. But the login helper already contains exactly that pair, and sharing it keeps the two paths from drifting apart. The helper's comment says why idle matters: it lets a request that escaped the local checks show itself.

I considered counting requests on the stub server instead. That would be the most direct proof that nothing was sent. But this file never uses any request-tracking API on StubServer or Db, and I should not lean on members I have not seen used. Watching the observable results of a sent request works with what is already here and checks what a user would actually suffer: a new screen, a closed login screen, or a saved session.

I am not changing any existing assertion. The toast texts, the emptied password field after a wrong password, and the kept "nope" after an unknown number all stay checked in the same order. The new checks only add to them. The success tests are untouched. Their own getNextStartedActivity calls and finishing assertions already cover navigation. The eye toggle and tourist tests are not about refused logins.

There is one edge case. In the wrong-password test the second login runs on the same activity after the first refusal. If the first refusal had wrongly finished the activity, the second login would be exercising a dying screen. The new check after the first refusal fails first, and it fails with a clear message, not a confusing one later. In the local-checks test, running idle between steps does not change the toasts the local checks show, because those are posted synchronously on click.

The file's opening comment lists what the tests cover. It mentions wrong passwords and the order of local checks only as topics, so I extend it to say that refused logins must open nothing and save no session. The test names already describe the intent well, "BeforeAnythingIsSent" in particular, so they stay. The opening comment, the new helper comments and the two new comments inside the tests are the only prose that needs touching.

@@ -1,18 +1,22 @@
 /*
  * Tests the password login screen against the stub server. Users are seeded with a chosen ident,
  * and the tests check where login leads: a talent goes to the main screen, and a user with no role
- * goes to the role chooser. They also cover wrong passwords, the order of local checks, the
- * password-eye toggle, tourist entry, the links, and the back key closing every open screen.
+ * goes to the role chooser. They also cover wrong passwords and the order of local checks, where a
+ * refused login must open no other screen, keep the login screen open and save no session. Then
+ * come the password-eye toggle, tourist entry, the links, and the back key closing every open
+ * screen.
  */
 package com.example.youjia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,8 +57,26 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_phone_password)).setText(password);
+        pressLogin();
+    }
+
+    /**
+     * Presses login and lets any pending work run, so a request that slipped past the local checks
+     * would get its reply and show up in the assertions that follow.
+     */
+    private void pressLogin() {
         AppTestSupport.click(activity.findViewById(R.id.btn_register));
         AppTestSupport.idle();
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: no screen was started, the login screen is
+     * still open, and no session token was saved.
+     */
+    private void assertRefusedWithoutSession() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(TextUtils.isEmpty(SPEngine.getSPEngine().getToken()));
     }
 
     /**
@@ -104,26 +126,35 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password empties the password field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_phone_password)).getText().toString());
+        // A refused login opens nothing and saves no session.
+        assertRefusedWithoutSession();
 
         login(AppTestSupport.newMobile(), "nope");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // An unknown number shows the server message and leaves the typed password in place.
         assertEquals("nope", ((EditText) activity.findViewById(R.id.et_phone_password)).getText().toString());
+        assertRefusedWithoutSession();
     }
 
     @Test
     public void checksRunInOrderBeforeAnythingIsSent() {
-        AppTestSupport.click(activity.findViewById(R.id.btn_register));
+        // Each press lets pending work run, so a request sent despite a failed check would bring
+        // back a server reply and be caught by the checks after it.
+        pressLogin();
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        AppTestSupport.click(activity.findViewById(R.id.btn_register));
+        pressLogin();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("10012345678");
-        AppTestSupport.click(activity.findViewById(R.id.btn_register));
+        pressLogin();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession();
         ((EditText) activity.findViewById(R.id.et_phone_password)).setText("x");
-        AppTestSupport.click(activity.findViewById(R.id.btn_register));
+        pressLogin();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession();
     }
 
     @Test
